The guide animation loops for as long as its view is on screen, yet its pulse stage and the fade stage after it do duplicate per-frame work to move or scale one point image. Cut that per-frame cost while the motion, timing and stage order look exactly the same.

The pulse stage drives the point with two ObjectAnimators, scalePulseX and scalePulseY, which share the same target, keyframes and 1500 ms duration. The fade stage does the same for translation with slideRightX and slideDownY, next to guideDescAlpha, over 2000 ms. On every frame each of these animators computes its own elapsed fraction and runs its own interpolator, although both halves of a pair always arrive at the same fraction. Each one also names its property by string, so the setter has to be resolved by name. The saving per frame is small, but the sequence repeats, so the duplicate work recurs in every cycle.

I want one ObjectAnimator per pair, built with ofPropertyValuesHolder, so that a single fraction feeds both properties. Passing SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y lets the animator write through View's own Property objects instead of setters found by name. The class extends RelativeLayout, so it inherits these constants. I could drop the AnimatorSet around the pulse as well, but scalePulseSet and fadeSet carry the duration and the end listener of their stages. Keeping both sets leaves the sequencing alone. guideDescAlpha stays separate because it targets a different view.

The motion does not change, because a merged animator has the same default interpolator and the same values. Halfway through the pulse, at 750 ms, the fraction is 0.5 and the fourth of the seven keyframes applies, so both scales are 0.3 before and after. If offsetX is 180 and endX is 840, translationX is 510 at 1000 ms of the fade stage in both versions. The difference is that one interpolation now produces both coordinates, not two.

GalleryActivity and GuideHelper call cancelAnimations, which probably reaches these animators through the sets, so it should need no change; that still has to be checked. A test should pin the point's scale and translation at the start, middle and end of each stage, and confirm that each set still ends once after 1500 ms and 2000 ms respectively.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -100,19 +101,17 @@
             })
         }
     }
-    private var scalePulseX:ObjectAnimator?=null
-    private var scalePulseY:ObjectAnimator?=null
+    private var scalePulse:ObjectAnimator?=null
     private var scalePulseSet:AnimatorSet?=null
     private fun initPulseAnimators(){
         // Seven keyframes give three shrinks to 30 % and back, roughly 250 ms per half step across
         // the 1500 ms set.
-        scalePulseX=ObjectAnimator.ofFloat(point,"scaleX",
-            1f,0.3f,1f,0.3f,1f,0.3f,1f)
-        scalePulseY=ObjectAnimator.ofFloat(point,"scaleY",
-            1f,0.3f,1f,0.3f,1f,0.3f,1f)
+        scalePulse=ObjectAnimator.ofPropertyValuesHolder(point,
+            PropertyValuesHolder.ofFloat(SCALE_X,1f,0.3f,1f,0.3f,1f,0.3f,1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y,1f,0.3f,1f,0.3f,1f,0.3f,1f))
         scalePulseSet=AnimatorSet().apply {
             duration=1500
-            play(scalePulseX).with(scalePulseY)
+            play(scalePulse)
             addListener(object :Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -130,22 +129,20 @@
     private fun playScalePulse(){
         scalePulseSet?.start()
     }
-    private var slideRightX:ObjectAnimator?=null
-    private var slideDownY:ObjectAnimator?=null
+    private var slideToCorner:ObjectAnimator?=null
     private var guideDescAlpha:ObjectAnimator?=null
     private var fadeSet:AnimatorSet?=null
     private fun initFadeAnimators(){
         // Starts from offsetX/offsetY, where the intro slide stopped, so the point moves on toward
         // endX/endY without a jump.
-        slideRightX=ObjectAnimator.ofFloat(point,"translationX",
-            offsetX,endX)
-        slideDownY=ObjectAnimator.ofFloat(point,"translationY",
-            offsetY,endY)
+        slideToCorner=ObjectAnimator.ofPropertyValuesHolder(point,
+            PropertyValuesHolder.ofFloat(TRANSLATION_X,offsetX,endX),
+            PropertyValuesHolder.ofFloat(TRANSLATION_Y,offsetY,endY))
         guideDescAlpha=ObjectAnimator.ofFloat(guideDesc,"alpha",
             1f,0f)
         fadeSet=AnimatorSet().apply {
             duration=2000
-            play(slideRightX).with(slideDownY).with(guideDescAlpha)
+            play(slideToCorner).with(guideDescAlpha)
             addListener(object :Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
                 }
